The header on the pet list page only works for users who own one or two pets. As soon as someone owns three or more, every animation view in the header stays hidden, so the most invested users see an empty space where their pets should be.

The header should present all owned pets, however many there are, by taking turns in the existing one-pet and two-pet layouts while the page is on screen. It must not keep cycling in the background. For owners of one or two pets the header should look the same as today.

refreshPetViews starts by setting imgSinglePet, imgDoublePet1 and imgDoublePet2 to GONE, then reads PetRepository.getPetViews() and branches on views.size. The when statement has a branch for 1 and a branch for 2, and nothing else. With three pets no branch matches, so all three views stay hidden. The comment above the when statement says as much: with three or more pets no animation view is shown, though the hint is still hidden.

The cause is that the code treats the number of owned pets as the number of pets to draw. The layout offers room for one pet or for two side by side, and that limit is reasonable for a header. The missing piece is a notion of which pets are currently on show, separate from how many the user owns.

The cheapest repair would be an else branch that shows the first two pets. That fills the space, but the third and later pets would never appear, and the user would have no sign that the header is leaving them out. Adding more animation views would need a layout change and would still stop at some fixed number. Taking turns in the views that already exist handles any count and keeps the work in this class.

So I split the owned pets into groups of HEADER_GROUP_SIZE, which is 2, and remember the index of the first pet on show in headerStart. showHeaderGroup takes at most two pets from that index and picks the layout by the size of the group instead of the size of the whole collection. A group of two uses the double views, and a lone last pet uses imgSinglePet. I prefer that to pairing the last pet with the first one again, because each pet then appears exactly once per round.

With three pets, the present code computes views.size as 3 and reveals nothing. Under the new code, headerStart is 0 at first, so the group holds pets 0 and 1 in the double views. After the delay, next is 2, which is less than 3, so headerStart becomes 2 and the group is pet 2 alone in imgSinglePet. One step later, next is 4, which is not less than 3, so headerStart returns to 0.

With two pets, the group at index 0 contains both of them, so the same two double views become visible with the same pets as now. With one pet, the group has one entry and imgSinglePet is used. With no pets the group is empty and nothing is revealed, while the code after it still tests views.size == 0 for the hint. In none of these cases does scheduleHeaderRotation post anything, because it requires headerPets.size to be greater than 2.

refreshPetViews also runs again on each PetUpdateEvent, so the count can change while a later group is on show. I keep headerStart across a refresh, so that an unrelated update does not throw the header back to the beginning, and reset it to 0 only when it is no longer a valid index. For example, if five pets shrink to three while headerStart is 4, the check 4 >= 3 resets it to 0. If five shrink to four while headerStart is 2, it stays at 2 and shows pets 2 and 3. Since headerStart only ever moves by 2 or returns to 0, the groups stay aligned.

The refresh copies the pets into headerPets rather than letting each turn ask the repository again. This way a turn always works on the list that the last refresh saw, and the index check in refreshPetViews stays valid until the next refresh. I build the copy from views.size and indexed access, which are the two operations the present code already uses on that result.

The timer is a Handler on the main looper with a single Runnable. scheduleHeaderRotation always removes the pending callback before it posts a new one, so a refresh that arrives halfway through a wait cannot leave two timers running; it simply restarts the six-second delay. Each turn schedules the following one through the same function, so the conditions for continuing are checked in one place.

The background requirement depends on isHeaderActive, which is set in onStart and cleared in onStop. onStop also removes the pending callback. The flag matters as well as the removal, because the event subscription outlives onStop: a PetUpdateEvent received while the page is stopped still refreshes the header, but scheduling then does nothing. When the user returns, onStart schedules again and the header continues from the group it had reached. The refresh in initView probably runs before onStart, in which case it too posts nothing, and onStart starts the timer.

Changing pets inside one view needs more care than today, when a view usually keeps the same pet. hideHeaderView therefore cancels the playing animation on all three views before a new group appears, which also stops an animation in a view that is about to stay hidden. That makes the cancelAnimation call inside the file.exists() branch of loadPetAnimation redundant, so I drop it there. The cancellation now also covers a pet whose animation file is missing and who gets the preview image instead.

A sudden swap would look like a glitch, so a timed turn fades the new group in over 300 milliseconds. It first clears the view's drawable, because otherwise the previous pet could fade in while the next one is still loading. A refresh passes false for fadeIn and does neither, so the header does not flicker on every PetUpdateEvent. hideHeaderView also cancels any running fade and restores alpha to 1, so a refresh in the middle of a fade cannot leave a half-transparent pet.

Two things still have to be checked. Every turn opens a FileInputStream for each animated pet, just as every refresh does now, and the file path serves as the cache key; whether the Lottie version in use closes the stream on a cache hit should be confirmed, since turns are more frequent than refreshes. Also, a slow preview image could in principle arrive after its view has moved on to another pet. With six seconds between turns that is unlikely, and the next turn that uses the view replaces the image anyway.

A test should pin down the sequence of groups for one, two, three and five pets, including the return to the start: for five pets the starting indices are 0, 2, 4 and then 0 again. It should also cover shrinking the collection while a later group is on show, and an event that arrives after onStop, where the header must be refreshed but no callback may be pending. Finally, it should verify that repeated refreshes leave only one pending turn.

@@ -4,11 +4,15 @@
  * for page `page`, and onPetsLoaded fills or extends the adapter and moves `page` forward.
  * PetRepository is the source of the owned pets, their animation files and the switch state.
  * refreshPetViews rebuilds the header from PetRepository and runs from initView and again on each
- * PetUpdateEvent. The EventBus subscription opens in initData and closes in onDestroy.
+ * PetUpdateEvent. The header has room for two pets, so with more than two it takes turns: a timer
+ * that runs only between onStart and onStop moves it to the next group and wraps at the end.
+ * The EventBus subscription opens in initData and closes in onDestroy.
  */
 package com.dalritro.pipi.wallpaper.pet
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -50,6 +54,24 @@
     var page = 1
     var pageSize = 10
 
+    /**
+     * Copy of the owned pets taken by refreshPetViews, so that every turn of the header works on
+     * the same list until the next refresh.
+     */
+    private var headerPets: List<PetBean> = emptyList()
+    /**
+     * Index in headerPets of the first pet on show. It moves in steps of HEADER_GROUP_SIZE, so the
+     * groups stay the same from one round to the next.
+     */
+    private var headerStart = 0
+    /**
+     * True between onStart and onStop. A PetUpdateEvent can still refresh the header outside that
+     * time, but must not start the timer.
+     */
+    private var isHeaderActive = false
+    private val headerHandler = Handler(Looper.getMainLooper())
+    private val headerRotation = Runnable { showNextHeaderGroup() }
+
     override fun onPetStateChanged(states: Int) {
 
     }
@@ -114,30 +136,18 @@
     }
 
     /**
-     * All three animation views are hidden first so that a shrinking pet count leaves no stale
-     * view visible.
+     * Takes a new copy of the owned pets and redraws the header from it. The group on show is kept
+     * if it still exists, so an update does not send the header back to the first pets.
      */
     private fun refreshPetViews() {
-        imgSinglePet.visibility = View.GONE
-        imgDoublePet1.visibility = View.GONE
-        imgDoublePet2.visibility = View.GONE
-
         val views = PetRepository.getPetViews()
-        // Only counts of 1 and 2 have a layout; with three or more pets no animation view is
-        // shown, though the hint is still hidden.
-        when (views.size) {
-            1 -> {
-                imgSinglePet.visibility = View.VISIBLE
-                loadPetAnimation(imgSinglePet, views[0].pet)
-
-            }
-            2 -> {
-                imgDoublePet1.visibility = View.VISIBLE
-                imgDoublePet2.visibility = View.VISIBLE
-                loadPetAnimation(imgDoublePet1, views[0].pet)
-                loadPetAnimation(imgDoublePet2, views[1].pet)
-            }
-        }
+        headerPets = List(views.size) { index -> views[index].pet }
+        // The list may have shrunk below the group that was on show.
+        if (headerStart >= headerPets.size) {
+            headerStart = 0
+        }
+        showHeaderGroup(false)
+        scheduleHeaderRotation()
 
         if (views.size == 0) {
             clNoPetHint.visibility = View.VISIBLE
@@ -153,15 +163,79 @@
         updateSwitchIcon(open)
     }
 
+    /**
+     * Shows the group that begins at headerStart: two pets side by side, or the last one alone when
+     * the count is odd. All three animation views are hidden first so that a smaller group leaves
+     * no stale view visible.
+     */
+    private fun showHeaderGroup(fadeIn: Boolean) {
+        hideHeaderView(imgSinglePet)
+        hideHeaderView(imgDoublePet1)
+        hideHeaderView(imgDoublePet2)
+
+        val group = headerPets.drop(headerStart).take(HEADER_GROUP_SIZE)
+        when (group.size) {
+            1 -> revealHeaderView(imgSinglePet, group[0], fadeIn)
+            2 -> {
+                revealHeaderView(imgDoublePet1, group[0], fadeIn)
+                revealHeaderView(imgDoublePet2, group[1], fadeIn)
+            }
+        }
+    }
+
+    /**
+     * Stops whatever the view is doing, because the next group may give it another pet or leave it
+     * hidden.
+     */
+    private fun hideHeaderView(animationView: LottieAnimationView) {
+        animationView.cancelAnimation()
+        // A refresh can arrive in the middle of a fade, which would leave the view half transparent.
+        animationView.animate().cancel()
+        animationView.alpha = 1f
+        animationView.visibility = View.GONE
+    }
+
+    private fun revealHeaderView(animationView: LottieAnimationView, pet: PetBean, fadeIn: Boolean) {
+        animationView.visibility = View.VISIBLE
+        if (fadeIn) {
+            // Without this the previous pet would fade in while the new one is still loading.
+            animationView.setImageDrawable(null)
+            animationView.alpha = 0f
+            animationView.animate().alpha(1f).setDuration(HEADER_FADE_MS).start()
+        }
+        loadPetAnimation(animationView, pet)
+    }
+
+    /**
+     * Moves on by one group, back to the first after the last, and sets the timer for the next turn.
+     */
+    private fun showNextHeaderGroup() {
+        val next = headerStart + HEADER_GROUP_SIZE
+        headerStart = if (next < headerPets.size) next else 0
+        showHeaderGroup(true)
+        scheduleHeaderRotation()
+    }
+
+    /**
+     * Restarts the wait for the next turn. The pending callback is removed first, so there is never
+     * more than one, and none is posted when all pets fit in a single group.
+     */
+    private fun scheduleHeaderRotation() {
+        headerHandler.removeCallbacks(headerRotation)
+        if (isHeaderActive && headerPets.size > HEADER_GROUP_SIZE) {
+            headerHandler.postDelayed(headerRotation, HEADER_ROTATION_DELAY_MS)
+        }
+    }
+
+    /**
+     * Expects a view that hideHeaderView has already stopped.
+     */
     private fun loadPetAnimation(animationView: LottieAnimationView, pet: PetBean) {
         // 加载 lottie
         val file = PetRepository.getAnimationFile(pet, PetAnimLottie.LEFT_ANIM)
         // Without a downloaded animation file, the pet's static preview image is shown in the same
         // view instead.
         if (file.exists()) {
-            // Cancelled before loading a new composition, because a refresh can reuse a view that
-            // is still playing.
-            animationView.cancelAnimation()
             // The absolute path is the composition's cache key, so one file is parsed only once.
             animationView.setAnimation(FileInputStream(file), file.absolutePath)
             animationView.playAnimation()
@@ -172,10 +246,20 @@
 
     override fun onStart() {
         super.onStart()
+        // The header continues from the group it had reached when the page was last stopped.
+        isHeaderActive = true
+        scheduleHeaderRotation()
         EventTracker3.track(
             StringDecoder.decode(""),
             EventTracker3.buildEvent(StringDecoder.decode(""), StringDecoder.decode(""), actionType = StringDecoder.decode(""))
         )
+    }
+
+    override fun onStop() {
+        // The flag keeps a later PetUpdateEvent from starting the timer again in the background.
+        isHeaderActive = false
+        headerHandler.removeCallbacks(headerRotation)
+        super.onStop()
     }
 
     override fun onPetsLoaded(pets: ArrayList<PetBean>) {
@@ -266,4 +350,16 @@
     private fun onCloseClick() {
         finish()
     }
+
+    private companion object {
+        /**
+         * Number of pets the header layout can show side by side.
+         */
+        const val HEADER_GROUP_SIZE = 2
+        /**
+         * How long one group stays on show before the next takes its place.
+         */
+        const val HEADER_ROTATION_DELAY_MS = 6000L
+        const val HEADER_FADE_MS = 300L
+    }
 }
